Once every image slot of a feedback entry is used, the add control disappears. The only way to change one picture is then to delete it and add another. The new image lands at the end of the list rather than where the old one was. The old copy is also gone before anyone knows whether the new image can be copied.

Users should be able to swap a single image in place. The replacement keeps its position and works even when no slots are left. If the pick is cancelled or the copy fails, the existing image stays untouched.

Today the presenter offers three ways to change the list: addPictureItem, deleteItem8Position and editItem8position. Adding opens the multi-picker limited to getSurplusItemNum() and copies each returned path with copyImageFile while slots remain. Deleting removes the copied file and the list entry, then calls updateMalItemList. That call passes getSurplusItemNum() > 0 to showMalItemAdditionUi, so with no slots left the add control is hidden. Editing only opens the editor for the same file. No operation exchanges one picture for another.

Take a full entry holding A, B and C, where getSurplusItemNum() returns 0. To change B, the user has to delete it, which leaves [A, C] and probably frees one slot. Then the user adds D, giving [A, C, D]. The order the user arranged is lost. The delete step has also already called delete() on B's copy. If copyImageFile then returns null for D, because the directory cannot be created or Files.copy throws, the list is simply [A, C] and B cannot be recovered. A replace operation should give [A, D, C] on success and leave [A, B, C] exactly as it was on cancel or failure.

I add a public replacePictureItem(int position). It first resolves the item through getMalItem8position, which already rejects a null bean and any position outside 0 to size - 1. It also requires the view to be attached. It then opens the existing picker with a limit of 1. The surplus count is deliberately not consulted, because a replacement keeps the number of images the same. This is what lets it work when the add control is hidden. I reuse showPickMultiPictureUi and AddPictureListener rather than introducing a single-pick call, because the view contract already supports a count and I do not want to change the view interface here.

Inside the callback the order of operations matters. An empty result means the user cancelled, so nothing happens. Otherwise I copy only the first path with copyImageFile. If the copy returns null, the method returns with the old entry and its file intact. This is the main reason not to build replacement as a delete followed by an add. Only after a successful copy does the list slot get overwritten with List.set, using a new MalItemBean for the copied path. After that the old item's file is removed, and updateMalItemList refreshes the view. The set call assumes getMalfunctionImage() returns an ordinary mutable list. The file already calls add, remove and get on it, so set is almost certainly available.

The picker is asynchronous, so the list can change between opening it and the callback firing. The user might delete the item from another control, or the owning presenter might call setMalfunctionBean with a different bean. Writing blindly into position could then overwrite the wrong image or throw. I therefore capture both the bean and the original item when the picker opens. In the callback I check three things: mMalfunctionBean is still that bean, position is still below the list size, and the element at position is the same object. If any of these fails, the fresh copy is deleted so no orphan file is left in CardApp/Feedback, and nothing else changes. Comparing object identity rather than the path is enough, because each MalItemBean is created once per copy.

Deleting a copied file now happens in two places, so I pull it into a small private deleteImageFile(String) helper next to copyImageFile. It does exactly what deleteItem8Position did inline: new File(path).delete(), with the result unchecked. deleteItem8Position calls the helper instead, so its behaviour is unchanged. That includes removing the list entry even when delete() fails, and I keep its comment saying so. I add no null tolerance to the helper, because a null path should fail the same way it did before.

One consequence is that the replacement starts as a fresh MalItemBean built from the path alone, just as an added image does. Any state the old item carried beyond its file is not carried over. I think that is right, because edits belong to the old picture and not the new one. It is a point to keep in mind if MalItemBean later gains fields that should survive. The parameter is declared final so the anonymous listener can read it regardless of the source level.

The owning presenter already holds this presenter and exposes it through getMalItemListPresenter, and its existing calls to setMalfunctionBean and updateMalItemList are unaffected. Some view or adapter will still have to call replacePictureItem, probably from a long-press or an item menu. That wiring belongs to the view side and is not part of this presenter.

The header comment and the Chinese class Javadoc both describe what the list supports. Each gets a sentence on replacement and the copy-before-delete order. Without it, the comments would imply that deletion is the only way an existing image's file goes away.

A test should pin down five cases, using a fake view whose picker hands back scripted paths. With [A, B, C] and position 1, replacing with a readable file gives [A, D, C], and B's file is gone. Replacing with an unreadable source leaves the list and B's file unchanged. An empty path list changes nothing. Deleting item 1 before the callback fires leaves [A, C] and removes D's copy from disk. The picker is asked for exactly 1 even when getSurplusItemNum() is 0.

@@ -1,8 +1,10 @@
 /*
  * Manages the image list of a feedback bean supplied by its caller. Picked images are copied into
  * the app directory before they are added, up to the bean's remaining slot count. Deleting an item
- * removes both its copied file and its list entry. After each change, updateMalItemList refreshes
- * the view and hides the add control once no slots remain.
+ * removes both its copied file and its list entry. Replacing an item copies the newly picked image
+ * into the same position and deletes the old copy only once the new one exists, even when no slots
+ * remain. After each change, updateMalItemList refreshes the view and hides the add control once no
+ * slots remain.
  */
 package com.welbelia.fun.feedback.presenter.editor;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 意见反馈的图片列表：选到的图片复制到 App 的目录后加入（涂改只改复制的文件），删除时连同文件
+ * 意见反馈的图片列表：选到的图片复制到 App 的目录后加入（涂改只改复制的文件），删除时连同文件；
+ * 替换时新图复制成功后才删除旧文件，位置不变
  */
 public class MalItemListPresenter extends BasePresenter<MalItemListView> {
     /**
@@ -84,9 +87,46 @@
         }
         // Removes the copy made by copyImageFile; the result of delete is not checked, so the
         // entry is removed either way.
-        new File(malItemBean.getLocalImageUrl()).delete();
+        deleteImageFile(malItemBean.getLocalImageUrl());
         mMalfunctionBean.getMalfunctionImage().remove(position);
         updateMalItemList();
+    }
+
+    /**
+     * 用新选的图片替换该位置的图片：新图复制成功后才删除旧文件；取消或复制失败时保留旧图
+     */
+    public void replacePictureItem(final int position) {
+        final MalfunctionBean.MalItemBean oldItem = getMalItem8position(position);
+        if (oldItem == null || !isViewAttached()) {
+            return;
+        }
+        final MalfunctionBean malfunctionBean = mMalfunctionBean;
+        // A replacement keeps the image count, so it asks for one picture regardless of the
+        // remaining slots and also works while the add control is hidden.
+        getView().showPickMultiPictureUi(1, new MalItemListView.AddPictureListener() {
+            @Override
+            public void onImgPathReturn(ArrayList<String> imagePaths) {
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    return;
+                }
+                // The old image stays until the new copy exists.
+                String copyPath = copyImageFile(imagePaths.get(0));
+                if (copyPath == null) {
+                    return;
+                }
+                // The list may have changed while the picker was open; replace only if the same
+                // item still sits at this position, otherwise drop the new copy.
+                if (malfunctionBean != mMalfunctionBean
+                        || position >= malfunctionBean.getMalfunctionImage().size()
+                        || malfunctionBean.getMalfunctionImage().get(position) != oldItem) {
+                    deleteImageFile(copyPath);
+                    return;
+                }
+                malfunctionBean.getMalfunctionImage().set(position, new MalfunctionBean.MalItemBean(copyPath));
+                deleteImageFile(oldItem.getLocalImageUrl());
+                updateMalItemList();
+            }
+        });
     }
 
     public void editItem8position(int position) {
@@ -123,4 +163,11 @@
             return null;
         }
     }
+
+    /**
+     * 删除 copyImageFile 复制出的文件，不检查结果
+     */
+    private static void deleteImageFile(String path) {
+        new File(path).delete();
+    }
 }
